The payment tests for the child web view do not check half of what they promise. The WeChat result test creates the web cache folder only after the cancelled answer has been handled. A failed payment that wrongly cleared the cache would therefore still pass. Its comment says no map chooser follows a cancellation, but nothing checks that. The Alipay failure test never looks at the cache at all. The WeChat helper also opens whatever activity was started next without confirming it is the payment entry. The tests should catch a cache cleared on failure, a stray activity after cancelling, and a misdirected answer.

The page has one visible consequence of a successful payment: the webcache folder under the files directory is removed. A failed payment should show the "支付失败" toast and leave that folder alone. The tests only check the first half of this. In weChatResultReachesThePage the folder is created with cache.mkdirs() after the cancelled answer has been handled and the toast checked. So the cancel path runs while the folder does not exist. A cancel handler that deleted the cache just as the success path does would pass unnoticed. That is a real hole, because both answers probably go through the same result handling in the page.

That test's own comment says "told so, and no map chooser follows", yet after later(500) it only compares toast() with "支付失败". Nothing checks that no activity was started. weChatPayFindsNoWeChatApp already asks both shadowOf(page) and shadowOf(app) for getNextStartedActivity(). I can reuse that same pair of calls to make the cancel comment true.

alipayAnswersNotPaid checks the toast and that getReloadInvocations() is 0, but never looks at the cache. Alipay failure is the other failed-payment route. It should hold to the same rule: only success clears the folder.

The helper weChatAnswers is also too trusting. After MMessageActV2.send returns true, it hands shadowOf(app).getNextStartedActivity() straight to open(). If the SDK built no intent, open() gets null and fails somewhere far from the cause. If another activity was queued, that one is opened in place of the entry activity. I want the helper to confirm that an intent was started and that its component class is the one it asked for, args.targetClassName. Comparing against args.targetClassName rather than WXPayEntryActivity.class.getName() avoids assuming the application id matches the Java package. The SDK probably sets the component through the target package and class names in args, so getComponent() should not be null. If it were, the failure would point at exactly this problem. That check needs assertNotNull, which is not imported yet, so the import list gains it.

For the WeChat test I move the folder creation to just after orderPage(). Then the same folder is present for both answers. After the cancel, the test checks the toast, assertTrue(cache.exists()), and null from both getNextStartedActivity() calls. After ERR_OK it keeps the existing assertFalse(cache.exists()). The assertTrue(cache.mkdirs()) guard stays. It still proves the folder was really created, so the final assertFalse means something. Its comment moves with it and is reworded, because it now also guards the failure check. For the Alipay test I create the folder before request() and add assertTrue(cache.exists()) beside the reload check. I extend that comment so it names both promises.

Take a cancel handler that deletes the cache on every answer. Today the cancel arrives with no folder on disk, the toast is "支付失败", and the test passes. The folder is then made and deleted by ERR_OK as expected. With the new order, the folder exists before the cancel, and the handler removes it. assertTrue(cache.exists()) then fails right after the toast check. Now take a handler that correctly keeps the folder on cancel but starts some chooser activity. Today nothing notices. With the new checks, shadowOf(page).getNextStartedActivity() or the app-level call returns that intent, and assertNull fails.

Some edge cases matter. Each test probably runs on a fresh application, so mkdirs() at the start returns true, as the existing test already relies on. The ERR_OK answer still has to reach the entry activity after the cancel checks. Those checks drain any stray started activity, so the helper's next getNextStartedActivity() sees only the entry intent. The helper's new component check then confirms that. The started-activity checks run after later(500), so work the page posts after the toast is also covered. No check is loosened. Every existing assertion stays, and the Alipay reload check and the final assertFalse keep their meaning.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,14 @@
             }
         };
         assertTrue(MMessageActV2.send(weChat, args));
+        // The message must have started the entry activity named in args; opening whatever was
+        // started next without checking would hide a missing or misdirected intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(args.targetClassName, started.getComponent().getClassName());
         // The entry activity must finish straight away; the looper is then idled so that the work
         // it posted for the order page runs.
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, started);
         assertTrue(entry.isFinishing());
         ShadowLooper.idleMainLooper();
     }
@@ -70,10 +76,15 @@
     @Test
     public void alipayAnswersNotPaid() throws Exception {
         SonWebViewActivityA page = orderPage();
+        // The web cache is made before the request, so that the end of the test can show that a
+        // failed payment left it alone; mkdirs must create it now for that check to mean anything.
+        File cache = new File(page.getFilesDir(), "webcache");
+        assertTrue(cache.mkdirs());
         request(page, "https://web.merchant.example/alipay?alipay://alipayclient&orderStr=app_id%3D2016&biz_content%3D%7B%7D&sign=abc");
         waitForToast("支付失败");
-        // A failed Alipay payment must not reload the page.
+        // A failed Alipay payment must neither reload the page nor clear its web cache.
         assertEquals(0, shadowOf(web(page)).getReloadInvocations());
+        assertTrue(cache.exists());
     }
 
     @Test
@@ -94,16 +105,23 @@
     @Test
     public void weChatResultReachesThePage() {
         SonWebViewActivityA page = orderPage();
-        // not paid (the user cancelled in WeChat): told so, and no map chooser follows
+        // The web cache folder exists before either answer, so both are checked against it: a
+        // failed payment must leave it, a successful one must remove it. mkdirs must create the
+        // folder now; otherwise neither the cancel check nor the final assertFalse would mean
+        // anything.
+        File cache = new File(page.getFilesDir(), "webcache");
+        assertTrue(cache.mkdirs());
+
+        // not paid (the user cancelled in WeChat): told so, the cache stays, and no map chooser
+        // follows
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         later(500);
         assertEquals("支付失败", toast());
+        assertTrue(cache.exists());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // paid: the page's web cache is cleared
-        File cache = new File(page.getFilesDir(), "webcache");
-        // mkdirs must create the folder now; otherwise the later assertFalse could not show that
-        // the folder was deleted.
-        assertTrue(cache.mkdirs());
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // The successful answer deletes the folder during weChatAnswers' final looper idle, so no
         // wait is needed.
